The ratings legend dialog shows every rating with its date in one fixed order, set by the marker sort, and the user cannot change it. With many markers selected, finding the best or worst rating, or the newest entries, means scrolling the whole table. Tapping a column header should reorder the table. Tapping "Rating" should order the rows by their numeric value, so that 10 follows 4 rather than preceding it. Tapping "Date" should return to the default order or reverse it. Tapping the same header again should flip the direction, and the header should show which way the rows are sorted. The placeholder shown when there are no ratings stays as it is.

Today the listener builds a fresh dialog on each click. It collects markers from one of four sources depending on `isFactionAll()` and `isUseAll()`, and sorts them with `ClusterMarkerComparator`. It then flattens them into `informations`, one row per rating, each carrying its marker's timestamp. The header pair and an empty spacer row go at the front of that same list. A single loop turns every entry into a `TableRow` of centred black `TextView`s, replacing commas with dots. After that the table never changes. Its order is exactly the comparator's marker order, with each marker's ratings kept in their list order.

The gap is that there is no way to look at the data any other way. The dialog exists to let the user compare ratings, but the highest or lowest value can sit anywhere in a long list. The header row is already there and names the two columns, so making those header cells tappable is the obvious place for the interaction. It needs no new layout and no new string resources.

To make that possible, the table content has to be something I can rebuild, not something written once. So I separate the data from the rendering. `informations` holds only the rating rows, and the header becomes a separate final array. A new `fillTable` method clears the `TableLayout` with `removeAllViews()` and writes the header row, the same empty spacer row as before, and then the data rows. The cell creation moves into `createCell`, with the existing comma-to-dot replacement and its comment, and `addRow` builds one row. The old inline loop at the end of `onClick` goes away, and both branches call `fillTable`. The no-marker branch passes a null header and a null listener, so it still shows only the placeholder row with no header, as its comment says.

I also keep a copy of the unsorted rows, `defaultOrder`. Each tap starts from that copy instead of re-sorting whatever is currently shown. That makes every state reproducible: ascending by rating is always the same sequence, whatever was tapped before. It also keeps ties among equal ratings in the default marker order, because `Collections.sort` is stable.

For the rating column, plain string comparison would be wrong. The ratings are strings, and "10" sorts before "2,5" lexicographically. So `compareRatings` parses each value with `parseRating`, which trims it, turns a comma into a dot, and calls `Double.valueOf`. Two numbers compare with `Double.compare`. A number goes before anything that cannot be parsed. Two unparseable values fall back to `String.compareTo`. That is a consistent total order, so the comparator honours its contract even if some ratings are free text.

For the date column I considered sorting the timestamp strings. Their format is not defined here, though, and a lexical sort of something like "dd.MM.yyyy" would be meaningless. The markers are already put in a deliberate order by `ClusterMarkerComparator`, and every rating of a marker shares that marker's single timestamp. So tapping the date header restores the default order, and tapping it again reverses it. This keeps the date grouping of a marker's ratings together and relies on nothing beyond what the file already does.

Direction is handled in `sortRows` by sorting ascending and then calling `Collections.reverse` for descending. The state lives in a two-element `final int[]` local to the dialog: the column tapped last, -1 for none, and a descending flag. I keep it there instead of in fields because the listener object is created once by `MapActivity` and reused across clicks. A field would carry a sort from one opening of the dialog into the next. Each new dialog should start in the default order, exactly as it looks today.

The header listener is an anonymous `View.OnClickListener`, in the same style as the OK button listener. The column index travels as the view tag, set with `setTag(k)` and read back with a cast to `Integer`. The listener compares the column with `sortState[0]`: the same column flips the direction, a new column starts ascending. It then re-sorts `rows` and calls `fillTable` again, passing itself as `this`, so the rebuilt header cells stay tappable. Because the code uses diamond syntax but anonymous classes, captured locals must be final. The header becomes `final`, and `informations` is captured through a final alias `rows`. `d` and `table` are already final.

The header shows the state by appending " ▲" or " ▼" to the sorted column's title, written as `\u25B2` and `\u25BC` to keep the source ASCII. In the default state no arrow appears, so the dialog opens looking as it does now. The header text still passes through the comma replacement as before. That matters only if a translated title contains a comma, and it behaves as it always did.

To make the example concrete, take marker A with ratings "2,5" and "4" at timestamp t1, followed by marker B with rating "10" at t2. Today, and still on opening, the rows read 2.5/t1, 4/t1, 10/t2 below the header and spacer. One tap on Rating gives 2.5, 4, 10 with the arrow up. A lexical sort would have produced 10, 2.5, 4. A second tap gives 10, 4, 2.5 with the arrow down. Tapping Date then returns to 2.5/t1, 4/t1, 10/t2 with the arrow on the date column, and tapping Date again shows 10/t2, 4/t1, 2.5/t1.

Edge cases: if every marker has an empty rating list but the marker list is not empty, the table shows the header and spacer with no data rows. Taps then simply rebuild that same state, which matches today's output. With a single rating, every tap leaves the row alone and only moves the arrow. The no-ratings placeholder has no header, so there is nothing to tap and nothing changes there. The OK button and dismissal are untouched. The constructor signature stays the same, so `new DisplayLegendClickListener(this)` in `MapActivity` compiles unchanged. The only new import is `java.util.Comparator`. The two column indices become small private constants, and the class and `onClick` comments gain a sentence about the headers.

A test should pin down several behaviours. `compareRatings` must order "2,5", "4" and "10" numerically, put numbers before text, and treat "3.0" and "3,0" as equal. `sortRows` must be idempotent from `defaultOrder`, reverse exactly for descending, and leave the date column in comparator order. A UI check on the dialog should count rows: header plus spacer plus one per rating after any number of taps. It should also confirm that the empty case still renders exactly one row.

@@ -16,16 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The class DisplayLegendClickListener provides a new window that lists the
  * ratings (with the dates) of the markers chosen by the current settings.
+ * Tapping a column header reorders the listed ratings.
  *
  */
 public class DisplayLegendClickListener implements View.OnClickListener {
 
 	/**
+	 * Index of the rating column in every row.
+	 */
+	private static final int COLUMN_RATING = 0;
+
+	/**
+	 * Index of the date column in every row.
+	 */
+	private static final int COLUMN_DATE = 1;
+
+	/**
 	 * Settings are read from the activity on every click, not at construction.
 	 */
 	MapActivity mapActivity;
@@ -36,7 +48,9 @@
 
 	/**
 	 * On windows click get all ratings (with the dates) from the current
-	 * operator and displays them in detail window and ends.
+	 * operator and displays them in detail window and ends. Each dialog opens
+	 * in the default order; tapping a header sorts by that column and tapping
+	 * it again flips the direction.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -84,44 +98,136 @@
 
 		// set ratings and dates in specific clusteritems
 		if (specific_markers.size() > 0) {
-			// The sort fixes the order of markers; each marker's ratings stay in their list order.
+			// The sort fixes the default order of markers; each marker's ratings stay in their list order.
 			Collections.sort(specific_markers, new ClusterMarkerComparator());
 			String rating = mapActivity.getResources().getString(R.string.rating);
 			String date = mapActivity.getResources().getString(R.string.date);
-			String[] header = new String[] { rating, date };
-			String[] empty = new String[] { "", "" };
-			informations.add(header);
-			informations.add(empty);
+			final String[] header = new String[] { rating, date };
 			for (ClusterMarker cm : specific_markers) {
 				for (String r : cm.getRatingList()) {
 					// Every rating of a marker shares that marker's single timestamp.
 					informations.add(new String[] { r, cm.getTimestamp() });
 				}
 			}
+			final List<String[]> rows = informations;
+			final List<String[]> defaultOrder = new ArrayList<>(informations);
+			// sortState[0] is the column tapped last (-1 for none), sortState[1] is 1 if descending
+			final int[] sortState = new int[] { -1, 0 };
+			View.OnClickListener headerListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int column = (Integer) view.getTag();
+					if (sortState[0] == column) {
+						sortState[1] = 1 - sortState[1];
+					} else {
+						sortState[0] = column;
+						sortState[1] = 0;
+					}
+					sortRows(rows, defaultOrder, column, sortState[1] == 1);
+					fillTable(d, table, header, rows, sortState[0], sortState[1] == 1, this);
+				}
+			};
+			fillTable(d, table, header, rows, -1, false, headerListener);
 			// inform the user, no ratings could be found
 		} else {
 			String noRatings = mapActivity.getResources().getString(R.string.noRating);
 			String noDates = mapActivity.getResources().getString(R.string.noDates);
 			// With no markers the table is only this placeholder row, with no header.
 			informations.add(new String[] { noRatings, noDates });
-		}
-
-		// output in table
-		for (int j = 0; j < informations.size(); j++) {
-			String[] add = informations.get(j);
-			TableRow tableRow = new TableRow(d.getContext());
-			// rows
-			for (int k = 0; k < add.length; k++) {
-				TextView text = new TextView(d.getContext());
-				text.setTextColor(ContextCompat.getColor(mapActivity,R.color.black));
-				// Commas are turned into dots in ratings and dates alike.
-				text.setText(add[k].replace(",", "."));
-				text.setGravity(Gravity.CENTER);
-				tableRow.addView(text);
-			}
-			table.addView(tableRow);
+			fillTable(d, table, null, informations, -1, false, null);
 		}
 		d.show();
 
 	}
+
+	/**
+	 * Replaces the content of the table. With a header, the header row and an
+	 * empty row come first; the sorted column gets an arrow and tapping a header
+	 * cell calls the listener with the column index as the view's tag.
+	 */
+	private void fillTable(Dialog d, TableLayout table, String[] header, List<String[]> rows, int sortColumn, boolean descending, View.OnClickListener headerListener) {
+		table.removeAllViews();
+		if (header != null) {
+			TableRow headerRow = new TableRow(d.getContext());
+			for (int k = 0; k < header.length; k++) {
+				String title = header[k];
+				if (k == sortColumn) {
+					title += descending ? " \u25BC" : " \u25B2";
+				}
+				TextView text = createCell(d, title);
+				text.setTag(k);
+				text.setOnClickListener(headerListener);
+				headerRow.addView(text);
+			}
+			table.addView(headerRow);
+			addRow(d, table, new String[] { "", "" });
+		}
+		for (String[] add : rows) {
+			addRow(d, table, add);
+		}
+	}
+
+	private void addRow(Dialog d, TableLayout table, String[] add) {
+		TableRow tableRow = new TableRow(d.getContext());
+		for (int k = 0; k < add.length; k++) {
+			tableRow.addView(createCell(d, add[k]));
+		}
+		table.addView(tableRow);
+	}
+
+	private TextView createCell(Dialog d, String value) {
+		TextView text = new TextView(d.getContext());
+		text.setTextColor(ContextCompat.getColor(mapActivity,R.color.black));
+		// Commas are turned into dots in ratings and dates alike.
+		text.setText(value.replace(",", "."));
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
+	/**
+	 * Restores the default order of the rows and sorts them by the given
+	 * column. Ratings are compared as numbers where possible; the date column
+	 * keeps the default order of the markers. Descending reverses the result.
+	 */
+	private void sortRows(List<String[]> rows, List<String[]> defaultOrder, int column, boolean descending) {
+		rows.clear();
+		rows.addAll(defaultOrder);
+		if (column == COLUMN_RATING) {
+			Collections.sort(rows, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] a, String[] b) {
+					return compareRatings(a[COLUMN_RATING], b[COLUMN_RATING]);
+				}
+			});
+		}
+		if (descending) {
+			Collections.reverse(rows);
+		}
+	}
+
+	/**
+	 * Numbers come before text, numbers by value, text alphabetically.
+	 */
+	private static int compareRatings(String a, String b) {
+		Double da = parseRating(a);
+		Double db = parseRating(b);
+		if (da != null && db != null) {
+			return Double.compare(da, db);
+		}
+		if (da != null) {
+			return -1;
+		}
+		if (db != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Double parseRating(String value) {
+		try {
+			return Double.valueOf(value.trim().replace(",", "."));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
